The pen decoder trusts the length fields in the packets it receives. A page-download packet whose payload is shorter than its own header fields is still read, and so is a data chunk that claims more bytes than the packet holds. Either case can quietly put stray bytes into a page. A short or zero-range device-info packet can leave the coordinate scales unusable. When the request for the next page cannot be written, the offline download stops with no error reported. These cases should surface as load errors or be refused, not turn into silent corruption or a stall.

The notification loop checks only that the command is below 200, appLen is below 512 and processData + 7 + appLen bytes are buffered before it dispatches a command packet. Inside the handlers, fields are read at fixed offsets with no regard for appLen. Command 129 reads the page at offset 7 and a 24-bit size at offsets 8 to 10. Command 131 also reads a one-byte chunk length at offset 11 and copies chunkLen bytes starting at processData + 12. Command 97 reads maxX, maxY and maximum pressure up to offset 13. If the declared payload is shorter than these fields, the reads run past the end of the packet. They pick up the next packet's bytes or stale bytes in receiveBuffer. Nothing throws while the 1024-byte array holds, so the garbage is simply used.

Command 131 is the worst of these because the bad bytes end up in the page itself. The check before the copy accepts any chunkLen from 1 to 255 (chunkLen < 2048 can never fail for a single byte). It never compares chunkLen with appLen. Take a 131 packet with appLen 10 and chunkLen 20. Today the handler copies offsets 12 to 31. Only offsets 12 to 16 are inside the packet, which ends at processData + 17. If pageZ matches receivedSize, appendPageChunk accepts the chunk, and fifteen foreign bytes become point records in the page. The packet layout is page (1), offset (3), length (1) and then the data, so a consistent chunk needs 5 + chunkLen <= appLen. I will add that bound to the existing header condition. A violation then takes the same path as a zero length or a wrong page: result -1, reported through reportError. With the new check, the example gives 25 > 10 and is reported as -1 for the page, and the page is not corrupted.

A 131 packet with appLen below 5, or a 129 packet with appLen below 4, cannot even supply a trustworthy page number or size. I handle these before either handler runs, with an extra else-if branch placed ahead of the command 129 branch. It reports -1 for curPage, because the page byte itself may lie outside the payload. This keeps both full handlers at their present indentation and makes the rule visible in one spot. reportError also sets loadState to -1, so later chunks for that page are refused until startPageLoad runs again. That is how other header failures already behave.

The second gap is the request chain. After a page completes, the empty-page branch of 129 and the completion branch of 131 both call requestPage for the next page and ignore its result. Both callers already check page < totalPages. So a false result can only mean that writeCommand failed: no gatt, the service or characteristic is missing, or writeCharacteristic was refused. In that case no 129 ever comes back and the listener waits forever. The non-empty 129 branch already treats a failed write as error -3 for the page. I will use the same code for a failed next-page request and report it against the page that could not be requested. I prefer reusing -3 over inventing a new code because listeners probably already treat -3 as "the command could not be sent". The meaning is the same here.

One subtlety applies to every new report. reportError drops any error within 2000 ms of the last one. If a chunk error was reported just before, a following -3 may be swallowed. That is the existing throttling policy, and changing it is a separate decision. reportError's own write of the error command will also fail when the link is gone. Even so, the listener's onLoadError still fires, and that is what matters for the stall.

For command 97, a short packet or a zero field creates penDevice with nonsense ranges. Because penDevice is only created once, those ranges are then frozen as widthScale, heightScale and pressureMax. A zero maxX makes every later positionData.sx infinite or NaN, since the division is done in float and does not throw. There is no listener for device-info errors, so the right handling is to refuse the packet. I will create penDevice only when appLen is at least 7 and all three ranges are positive. With appLen 3, today maxX comes from payload bytes 1 and 2, and maxY and the pressure come from beyond the packet. With the new lines nothing is stored.

Because 97 can now leave penDevice null, the following penDevice.getName() call needs a null check. The name request should only go out when a device exists; otherwise it would be a null dereference. If no valid 97 arrives, the connection most likely times out in the name poll rather than proceeding with broken scales. I still have to check that the poll in the connection code handles a null penDevice this way.

Callers will notice two things. onLoadError now fires with -1 for truncated 129/131 headers and oversized chunk lengths, and with -3 when the next-page request cannot be written. Previously these led to silent corruption or a silent stall. A malformed device-info packet is also ignored instead of fixing the scales. Well-formed traffic goes through exactly the same paths as before. The comments on the 97 and 131 checks need updating to match.

Tests should cover four things. First, a 131 packet whose chunkLen exceeds appLen - 5 is reported as -1 and leaves receivedSize unchanged. Second, 129 and 131 packets with appLen 0 to 3 (and 4 for 131) produce one -1 report for curPage. Third, a completed page whose next request fails (gatt null) yields onLoadError(-3, nextPage). Fourth, a 97 packet with appLen 3 or a zero maxX leaves penDevice null and the default scales in place, while a valid 97 afterwards still creates the device.

@@ -609,18 +609,22 @@
                     if (command == 97) {
                         // Reads the device type at offset 7, then maxX, maxY and maximum pressure
                         // as two-byte values from offset 8. They replace the scales only when
-                        // penDevice is still null.
+                        // penDevice is still null and the packet is valid: the payload must hold
+                        // all seven bytes and every range must be positive. Otherwise the fields
+                        // would come from bytes after the packet, or a zero range would make
+                        // every later position infinite, so such a packet creates nothing.
                         int deviceType = receiveBuffer[dataStart] & 0xFF;
                         int maxX = ByteUtils.toUInt16(receiveBuffer[processData + 8], receiveBuffer[processData + 9]);
                         int maxY = ByteUtils.toUInt16(receiveBuffer[processData + 10], receiveBuffer[processData + 11]);
                         int maxPressure = ByteUtils.toUInt16(receiveBuffer[processData + 12], receiveBuffer[processData + 13]);
-                        if (penDevice == null) {
+                        boolean validInfo = appLen >= 7 && maxX > 0 && maxY > 0 && maxPressure > 0;
+                        if (penDevice == null && validInfo) {
                             pressureMax = maxPressure;
                             widthScale = maxX;
                             heightScale = maxY;
                             penDevice = new PenDevice(deviceType, maxX, maxY, maxPressure);
                         }
-                        if (penDevice.getName() == null) {
+                        if (penDevice != null && penDevice.getName() == null) {
                             writeCommand("FEFE0200000000");
                         }
                     } else if (command != 34) {
@@ -666,6 +670,11 @@
                             }
 
                             String string = "0x79:" + index + "---percent:" + percent;
+                        } else if ((command == 129 && appLen < 4) || (command == 131 && appLen < 5)) {
+                            // A page header shorter than its page and size fields would be read
+                            // from the bytes after the packet, so it is reported as a header
+                            // failure (-1) against the page being loaded.
+                            reportError(curPage, -1);
                         } else if (command == 129) {
                             // The page number is followed by a 24-bit size in three big-endian
                             // bytes; for example, 0x00 0x12 0x34 gives 4660.
@@ -684,8 +693,10 @@
                                 }
                                 reportProgress();
                                 ++page;
-                                if (page < totalPages) {
-                                    requestPage(page);
+                                // A next-page request that cannot be written would stall the
+                                // download, so it is reported as error -3 for that page.
+                                if (page < totalPages && !requestPage(page)) {
+                                    reportError(page, -3);
                                 }
                             } else {
                                 // With a positive pendingSize, the current buffer is kept and that
@@ -721,12 +732,14 @@
                             int chunkLen = receiveBuffer[processData + 11] & 0xFF;
                             str = "0x83:" + page + "----pageZ:" + pageZ;
                             // result becomes -1 when the header fails the checks (zero length,
-                            // wrong page, or loadState -1 after an error). It stays -2 when the
-                            // chunk is copied but appendPageChunk refuses it. Only negative
+                            // a length longer than the packet's payload after its five header
+                            // bytes, wrong page, or loadState -1 after an error). It stays -2 when
+                            // the chunk is copied but appendPageChunk refuses it. Only negative
                             // results are reported.
                             int result = -2;
                             int copyResult = -1;
-                            if (chunkLen > 0 && chunkLen < 2048 && curPage == page && loadState != -1) {
+                            if (chunkLen > 0 && chunkLen < 2048 && 5 + chunkLen <= appLen
+                                    && curPage == page && loadState != -1) {
                                 byte[] temp2 = new byte[chunkLen];
 
                                 try {
@@ -749,7 +762,11 @@
                                             reportProgress();
                                             int nextPage = page + 1;
                                             if (nextPage < totalPages) {
-                                                requestPage(nextPage);
+                                                // A request that cannot be written would stall
+                                                // the download, so it is reported as error -3.
+                                                if (!requestPage(nextPage)) {
+                                                    reportError(nextPage, -3);
+                                                }
                                             } else {
                                                 loadState = -2;
                                             }
